The countdown label on the ad popup stays blank for the whole first second. Its text is only set on the first tick, so viewers briefly see an empty pill with no hint that any key closes the ad. The label should show the full remaining time as soon as the popup appears.

Right now the constructor creates `countdownView`, styles it and sets `remainingSeconds` to `totalSeconds`, but it never gives the label any text. The only `setText` call is in the else branch of `run()`, after `remainingSeconds` has already been decremented. That first tick is posted with a 1000 ms delay. Until it fires, the popup shows a rounded translucent background with nothing in it, and the label never shows the starting value at all. With `totalSeconds` 5 the label is empty for one second and then reads 4, 3, 2, 1. With 10 it starts at 9.

I want the label text built in one place so both moments use the same format. I'll move the existing `String.format("按任意键关闭此广告 | %sS", ...)` call into a small private method. `run()` calls it in its else branch as before, and the constructor calls it once right after `remainingSeconds` is initialised. I could copy the format string into the constructor instead, but two copies of a user-visible message would drift apart. The tick logic and the close reporting do not change at all. Only the moment the label first gets text is different.

There is one edge case. A `totalSeconds` of 0 or less would make the constructor show "0S" or a negative number just before the first tick closes the popup. I only set the initial text when `remainingSeconds` is above zero, so those popups behave exactly as they do now. With `totalSeconds` 1 the label shows "1S" for the second before the close. The comment on `run()` that lists the label values has to change to match.

The new sequence is: `totalSeconds` 5 shows "按任意键关闭此广告 | 5S" immediately, then 4, 3, 2, 1, and the fifth tick reports 5 seconds and closes, as before. `totalSeconds` 0 still shows no text and closes on the first tick. A test should check the label text right after construction for a positive and a zero `totalSeconds`, and check that the reported elapsed seconds are unchanged.

@@ -71,6 +71,11 @@
         // this view.
         this.countdownView.post(new FocusTask(this));
         this.remainingSeconds = this.totalSeconds;
+        // Show the full countdown right away instead of leaving the label empty until the first
+        // tick; a popup that closes on its first tick shows no number.
+        if (this.remainingSeconds > 0) {
+            updateCountdownText();
+        }
         // Start the one-second countdown on the main thread
         MainHandlerHolder holder = MainHandlerHolder.getInstance();
         if (holder.handler == null) {
@@ -99,8 +104,9 @@
 
     @Override
     public final void run() {
-        // One tick per second: with totalSeconds 5 the label shows 4, 3, 2, 1, and the fifth tick
-        // reports 5 seconds and closes. A totalSeconds of 0 or 1 closes on the first tick.
+        // One tick per second: with totalSeconds 5 the label starts at 5 and the ticks show 4, 3,
+        // 2, 1, and the fifth tick reports 5 seconds and closes. A totalSeconds of 0 or 1 closes
+        // on the first tick.
         this.remainingSeconds -= 1;
         if (this.remainingSeconds <= 0) {
             PromotionManager.reportClose(false, this.totalSeconds - this.remainingSeconds);
@@ -109,7 +115,7 @@
             this.dismissed = true;
             dismiss();
         } else {
-            this.countdownView.setText(String.format("按任意键关闭此广告 | %sS", this.remainingSeconds));
+            updateCountdownText();
             MainHandlerHolder holder = MainHandlerHolder.getInstance();
             if (holder.handler == null) {
                 holder.handler = new Handler(Looper.getMainLooper());
@@ -117,6 +123,10 @@
             holder.handler.removeCallbacks(this);
             holder.handler.postDelayed(this, 1000L);
         }
+    }
+
+    private void updateCountdownText() {
+        this.countdownView.setText(String.format("按任意键关闭此广告 | %sS", this.remainingSeconds));
     }
 
     public static void show(final Activity activity, String imageUrl, int totalSeconds) {
